When a follow or unfollow request fails, or the connection is gone by the time it should be sent, the person's row stays disabled and a failed request gives no message. The row should become usable again, and the viewer should be told, so they can retry.

Tapping follow on a row where isFollowing() is 0 calls user.setEnabled(false) before the request goes out, so something has to undo that however the request ends. reportEvent does not: its switch covers only the list tags, so a failure tagged userfollow falls through with no effect on the row and no toast. The offline branch of sendFollowRequest has a similar hole: it shows the network toast but leaves the row as it was. That branch matters most for unfollowing, because the confirmation listener refreshes the row and then calls sendFollowRequest, and the connection can drop while the dialog is open. The listener probably disables the row too, which still has to be checked.

I want both paths to restore the row through one small method, enableRow, which takes the position the tag already carries as its code. Delaying the disabling until the request succeeds would be simpler, but it would allow double taps while a request is running. I also don't want to send this tag through the 406 handling, since that path exists to reload a list and a toggle has no list to reload. A failed toggle therefore gets a toast for any status, with something_went_wrong standing in when no message is given.

The list may have been emptied or reloaded before the failure arrives, so enableRow checks the position against the current size first. With position 3 and 20 users, a status 500 and a null message today leave row 3 disabled and show nothing; afterwards row 3 is enabled, redrawn, and the generic text appears. With position 3 and an empty list, no row is touched and only the toast shows. The following flag is not changed in either path, because nothing was confirmed.

Two comments need to follow: the one on reportEvent that says it acts only on the list tags, and the one in the click handler that names onResponse as what re-enables the row. A test should call reportEvent with a userfollow tag and check the enabled state, the unchanged following value and the toast, once with a message and once without. Another should call sendFollowRequest offline on a disabled row and expect it to be enabled.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Failure path for requests. It first hides the loader and the error view, then acts only on
-     * the two list tags.
+     * Failure path for requests. It first hides the loader and the error view, then acts on the
+     * tag: a failed list load is reloaded or reported, and a failed follow toggle re-enables its
+     * row and shows a toast.
      */
     @Override
     public void reportEvent(String category, String action, String label, int statusCode, TaggedString userData,
@@ -397,6 +398,13 @@
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case "userfollow":
+                    enableRow(taggedString.code);
+                    if (!StringUtils2.isNotEmpty(errorMessage)) {
+                        errorMessage = getString(R.string.something_went_wrong);
+                    }
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    break;
             }
 
         }
@@ -420,7 +428,7 @@
                     User user = users.get(position);
                     if (AppPreferences.isUserLoggedIn(context.getApplicationContext())) {
                         // A value of 0 sends a follow at once and disables the row until
-                        // onResponse re-enables it. Any other value opens a confirmation dialog,
+                        // the request ends. Any other value opens a confirmation dialog,
                         // and UnfollowConfirmListener sends the unfollow.
                         if (user.isFollowing() == 0) {
                             user.setEnabled(false);
@@ -470,7 +478,19 @@
                     clickEvent, null, null, null);
             AnalyticsTracker.dispatchEvent(context, productDetails, "CLICK_STREAM");
         } else {
+            enableRow(position);
             Toast.makeText(context.getApplicationContext(), getString(R.string.network_failure_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the row at position usable again after a follow toggle that did not go through. Does
+     * nothing when the position is no longer inside the list.
+     */
+    public void enableRow(int position) {
+        if (position < users.size()) {
+            users.get(position).setEnabled(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
